The favour animation always plays at a fixed 70 ms per frame, a 560 ms run. Screens that want a quicker or slower heart animation have no way to change this, because the frames are built once when the view is created. Callers should be able to change the per-frame speed on an existing view. A listener they have already set must keep working.

Today `frameDuration` is a private field with the value 70. `initFrames` passes it to each of the eight `addFrame` calls when the view is constructed, so the run always lasts 8 × 70 = 560 ms. Nothing else reads or writes the field. `AnimationDrawable`-style drawables fix a frame's duration when the frame is added, so changing the field after construction would do nothing. This is why the speed cannot be changed at present.

The plainest answer is a setter that stores the new duration and builds the drawable again through the existing `initFrames`. That method already does everything needed: it creates a new `CallbackAnimationDrawable`, adds the eight frames with the current `frameDuration`, makes it one-shot, installs it as the background and stops it. I prefer reusing it to adding constructor parameters or a styleable attribute. The popup creates the view by inflation and then only calls `setOnAnimListener` and `playAnimation`, so a setter fits that flow. It also leaves both constructors exactly as they are.

Rebuilding the drawable creates one gap. `setOnAnimListener` attaches the listener to whichever drawable exists at that moment. After a rebuild, the new drawable would have no listener, and the popup, which relies on the end callback, would never hear that the animation finished. So `initFrames` has to attach `animListener` itself whenever one is set. During construction `animListener` is still null, so that step does nothing there and the constructor path behaves as before. I also stop the old drawable before replacing it, so a run in progress does not keep going in the background.

Edge cases: a duration of zero or less makes no sense for a frame, so the setter rejects it with an `IllegalArgumentException` that names the value. If the value equals the current one, the setter returns early and the drawable is not rebuilt needlessly. That matters because a rebuild loads all eight drawables again from resources. A matching getter exposes the current value. The comment on the field currently says eight frames make a 560 ms run. That is only true of the default now, so the comment has to say it is the default and can be changed. Stopping the old drawable may trigger its end callback, depending on how `CallbackAnimationDrawable` reports stops. That still has to be checked, but it would happen today as well when `playAnimation` restarts a running animation.

As an example, take a new view and call `playAnimation`. Both today and afterwards, the run lasts 560 ms. Calling `setFrameDuration(40)` first gives eight frames of 40 ms, a 320 ms run. A listener set beforehand still fires when that run ends. `setFrameDuration(70)` on a fresh view returns without rebuilding, and `setFrameDuration(0)` throws. A test should check the total duration after a change, that the listener fires after a rebuild, and the rejection of values of zero or less.

@@ -15,10 +15,29 @@
 public class FavorAnimView extends AppCompatImageView {
 	
 	/**
-	 * Per-frame duration in ms, so eight frames make a 560 ms run; field initializers run before
-	 * initFrames reads it.
+	 * Per-frame duration in ms; the default of 70 makes the eight frames a 560 ms run. Field
+	 * initializers run before initFrames reads it, and setFrameDuration can change it later.
 	 */
 	private int frameDuration = 70;
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	public void setFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		if (this.frameDuration == frameDuration) {
+			return;
+		}
+		this.frameDuration = frameDuration;
+		// Frame durations are fixed once added, so the drawable is built anew.
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		initFrames();
+	}
 
 	private CallbackAnimationDrawable frameAnimation;
 	
@@ -61,6 +80,11 @@
 		// Plays through once instead of looping.
 		frameAnimation.setOneShot(true);
 		
+		// A rebuilt drawable keeps the listener set on the one it replaces.
+		if (animListener != null) {
+			frameAnimation.setOnAnimationEndListener(animListener);
+		}
+		
 		setBackgroundDrawable(frameAnimation);
 		
 		frameAnimation.stop();
